Screens that the shared course test base opens are created and resumed but never taken down. Every activity a test reaches through `started()` is still resumed when the test ends. Its pause, stop and destroy code never runs in any test, and whatever it leaves queued or registered is never cleaned up. Tests also cannot leave a screen part way through, for example to reopen it after the network changes. The base should close every screen it opened once a test finishes, newest first. It should also let a test close one such screen on demand, going through the normal lifecycle.

Today `started()` reads the next started intent and hands it to `Robolectric.buildActivity(...).setup()`. That takes the activity through create, start, post-create, resume and a visible window, and then returns only `get()`. The `ActivityController` is thrown away at once. The only teardown is the `@After` method `drainLooper`, which idles the main looper so ButterKnife can re-enable clicks. Nothing ever moves an opened activity past resumed.

Two things follow from that. No test ever runs `onPause`, `onStop` or `onDestroy` of the course, login, study or cache screens, so a crash in those paths goes unnoticed. The screens also keep whatever they registered in `onCreate`/`onResume` for the rest of the test, and probably past it: listeners, timers, handler messages. The cache test switches `network(-1)` while its batch screen is still open, which shows how much these tests lean on live screens.

Tests also have no way to close a screen themselves. They only get the activity back, never its controller. Leaving a screen and coming back to it, for example after a download finished offline, cannot be expressed.

The fix is for the base class to keep each controller that `started()` builds, in a list kept in opening order. At the end of every test it walks that list backwards and takes each activity through `pause().stop().destroy()`. Reverse order matches how a back stack unwinds: the screen opened last goes first, as it would when the user backs out.

I keep this inside the existing `drainLooper` instead of adding a second `@After` method. JUnit 4 does not define the order of several `@After` methods in one class, and the sequence matters here. First the looper is idled, so queued work such as the ButterKnife click re-enable runs while its activity is still alive. Then the screens are closed. Then the looper is idled once more, so that anything queued during destruction runs too.

Since JUnit runs a subclass's `@After` methods before the base class's, any teardown in the test classes still sees the screens alive, as it does today. The method name and its public visibility stay, so nothing that overrides or refers to it breaks. I rewrite its comment to say it now closes screens as well.

Closing must not stop at the first screen whose destroy code throws. Otherwise the remaining screens would stay open, and the cause would be buried under a second failure. So I catch `RuntimeException` for each screen, keep the first one, and attach later ones with `addSuppressed`. I then clear the list, idle the looper, and only then rethrow. A test that passes today can therefore now fail if one of its screens throws while being destroyed. That is the point: it exposes a real defect rather than loosening any check.

An activity that is already destroyed is skipped, guarded by `isDestroyed()`, so closing one twice does no harm. A screen that merely called `finish()` is still resumed under Robolectric, so taking it through pause, stop and destroy is exactly right.

For closing on demand I add a protected `close(Activity)`. It looks up the controller whose `get()` is that very instance, removes it from the list, destroys it, and idles the looper, so its follow-ups run as they would on a device. An activity that `started()` did not open fails with an `AssertionError` naming it. Silently ignoring it would hide a test mistake, and a wrong controller cannot be guessed. `started()` keeps its signature and still returns the resumed activity, so every existing `started()` caller, such as `downloadFirstSection(started(), "102")` or the typed assignments, compiles and gets the same object. `nextStarted()`, `network`, `login`, `logout` and `settled` are untouched. The new imports are `ActivityController` from Robolectric, which the file already uses, plus `ArrayList` and `List`.

As an example, take a test that calls `started()` twice, first for a course screen and then for a screen that screen launched. Under the present lines both activities are still resumed when the test ends, and neither ever sees `onPause`. Under the new lines the second is paused, stopped and destroyed first, then the first, and the looper runs what that queued.

A test that calls `close(detail)` mid-way gets `detail` destroyed at that moment and removed from the list, so the end-of-test pass leaves it alone. A call like `close(someActivityBuiltElsewhere)` throws "not opened by started(): …".

A test for this behaviour should pin down a few things. After `close`, the activity reports `isDestroyed()`. Closing in teardown happens newest first. A failure in one screen's destroy still lets the older screens close, and is still reported.

@@ -18,15 +18,33 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Signs in the data file's user the way the login screen stores it, and starts screens as the app opens them. */
 public abstract class CourseTestBase extends AppTest {
 
-    /** Runs what is still queued (ButterKnife re-enables clicks from the main looper). */
+    /** Every screen started() opened and close() has not yet closed, oldest first. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** Runs what is still queued (ButterKnife re-enables clicks from the main looper), then closes the screens started() opened, newest first, and runs what closing queued. */
     @After
     public void drainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                destroy(opened.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
+        }
+        opened.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) throw failure;
     }
 
     /** type: ConnectivityManager.TYPE_WIFI or TYPE_MOBILE; -1 for no network. */
@@ -66,14 +84,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The activity the last startActivity call asked for, created and resumed. */
+    /** The activity the last startActivity call asked for, created and resumed; closed when the test ends unless close() did it first. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T started() {
         Intent intent = nextStarted();
         try {
-            return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+            opened.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Takes a screen started() opened through pause, stop and destroy, as leaving it does, and runs what that queued. */
+    protected void close(Activity activity) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == activity) {
+                destroy(opened.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("not opened by started(): " + activity);
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
 }
